The startup smoke run only follows a single hand-over from the launcher activity. When the launcher opens a second screen and that screen immediately opens a third, for example a splash that opens a gate that redirects to login, the printed tree and the PNG show the middle screen rather than the one the user ends up on. It also crashes with a NullPointerException whenever the started intent is implicit and has no component. The run should follow hand-overs until the app settles, resolve implicit starts against the manifest, and fail clearly if screens keep handing over forever.

After `setup()` and one idle of the main looper, the test takes `shadowOf(activity).getNextStartedActivity()` once. If an intent comes back, it builds the activity named by `next.getComponent().getClassName()`, idles again and stops. The comment above that block says so directly: only one hand-over is followed and a chain of further starts is not. Whatever the second activity starts during its own `setup()` is never looked at. The screen that gets printed, and drawn into `target/screenshots/start.png`, is therefore the second screen in the chain. That is not necessarily what the app shows.

Take a concrete case. A launcher `A` starts `B` in its `onCreate`, and `B` starts `C` because nobody is logged in. Today the output reads "A opened B", then "Screen: ...B", and the tree and PNG are `B`'s layout, which may be blank or half torn down. The intent for `C` is left unread. With the fix I want "A opened B", "B opened C", "Screen: ...C", and a picture of `C`.

The second weakness is on the same line. `next.getComponent()` is null for an implicit intent, meaning one built only from an action, categories or data. That is a normal way to move between screens inside an app. Today such a start throws a NullPointerException at `getClassName()`. The run dies without printing any screen, and the message says nothing about why.

Both problems have the same root: the step from "an intent was started" to "this is the activity class to build next" is written inline and only for the easy case. I will pull that step into a small private helper. It returns the activity class an intent leads to, or null when the intent leads nowhere inside the app. An explicit intent gives its class name. An implicit one is matched through `queryIntentActivities`, the same call the test already uses to find the launcher, and the first match is taken just as it is for the launcher. The name then goes through `Class.forName(...).asSubclass(android.app.Activity.class)`, as it does today. A `ClassNotFoundException` means the start named an activity of some other app whose class is not on this classpath, so it becomes null as well.

What happens on null matters. A start that leaves the app, such as opening a browser or a settings screen, is not a failure of the launch. The user would still be looking at the current screen once they came back, so that screen is what should be printed and drawn. On null the loop prints a line saying which activity left the app, with the intent, and stops there. Throwing would turn an ordinary outbound link into a broken smoke run, which seems wrong.

The single `if` becomes a loop. It polls `getNextStartedActivity()`, resolves the intent, builds the target with `setup()`, idles the main looper, and repeats until nothing more has been started. The line announcing each hop now uses `activity.getClass().getSimpleName()` in place of `launcher.getSimpleName()`. For the first hop these are the same class, so the first line of output stays as it is today. I also print the resolved class name rather than the component's class name. For an explicit intent these are equal, and for an implicit one the resolved name is the only one there is.

A loop needs a bound. Two screens that redirect to each other, or an activity that restarts itself, would otherwise keep the test spinning. I will add a private constant `MAX_HAND_OVERS` set to 10 and count hops from zero. Hops 0 through 9 are followed. If an eleventh start turns up while the counter equals 10, the loop throws an `IllegalStateException` naming the limit, the launcher and the class it was about to open. Ten is far more than any real splash, gate and login sequence needs, and small enough that a redirect loop fails within a few seconds. I thought about detecting cycles by remembering the classes already visited. But a legitimate flow can revisit a class, for example a gate activity built twice with different extras, so a plain hop count is simpler and harder to get wrong.

One thing I am not sure about is how `getNextStartedActivity` attributes starts. In Robolectric it probably reads a queue shared by the whole application rather than one kept per activity. If a single screen starts two activities, the loop would then process them in order, and the second would be announced as opened by the first target. The starts are still consumed in the order they were made, and the last one built is still the screen that ends up on top. That is what matters for the screenshot, so I accept the slightly loose wording of the "opened" line rather than add bookkeeping the test does not need.

The comments have to follow the code. The file header says "If that activity started another one, the started activity is built instead", and the class javadoc says the test prints what the launcher's screen shows. Both become false, so both are reworded to say that hand-overs are followed to the final screen, and the file header adds that this is up to a fixed number. The inline remark about a chain of further starts not being followed goes away together with the block it described. A short comment at the top of the loop says how the chain ends.

Nothing else moves. The launcher lookup still takes `found.get(0)` and still throws when the manifest has no launcher. The measure and layout at 720x1280, the `print` walk that skips invisible views, and the PNG path and format are all untouched. No new imports are needed, because the helper uses `List`, `ResolveInfo`, `RuntimeEnvironment` and the fully qualified `android.app.Activity` in the same way the file already does.

To check the behaviour, the app should be run in three states: with a launcher that hands over twice, to confirm that the last screen is the one reported and drawn; with a screen that starts a bare action intent, to confirm it resolves instead of throwing; and with two screens that start each other, to confirm the run stops with the hand-over message rather than hanging. An app whose launcher starts nothing should produce exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric smoke run. Before the test, it starts a BackendStub and stores its URL in the
  * "shuttle.server" system property. It then finds the activity registered for MAIN/LAUNCHER, takes
- * it through its lifecycle and drains the main looper. If that activity started another one, the
- * started activity is built instead. The final window is laid out at 720x1280, its visible view
+ * it through its lifecycle and drains the main looper. While the current activity has started
+ * another one in the app, the started activity is built in its place, up to a fixed number of
+ * hand-overs. The final window is laid out at 720x1280, its visible view
  * tree is printed with any TextView text, and it is drawn into a PNG.
  */
 package com.mellatix.shuttleservice;
@@ -33,12 +34,16 @@
 
 /**
  * The start: runs the backend stand-in on 127.0.0.1, points the app at it, launches the manifest's
- * launcher activity under Robolectric, prints what its screen shows and writes a PNG of it.
+ * launcher activity under Robolectric, follows the screens it hands over to, prints what the final
+ * screen shows and writes a PNG of it.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on screen hand-overs followed from the launcher before the run gives up. */
+    private static final int MAX_HAND_OVERS = 10;
 
     static {
         try {
@@ -64,13 +69,25 @@
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one hand-over is followed. A chain of further starts is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) { // the launcher handed over to another screen (login when no one is logged in)
-            System.out.println(launcher.getSimpleName() + " opened " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().get();
+        // Each started activity is built in turn (e.g. splash, then login when no one is logged in)
+        // until nothing more is started. A start that leads out of the app ends the chain at the
+        // current screen.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends android.app.Activity> target = resolve(next);
+            if (target == null) {
+                System.out.println(activity.getClass().getSimpleName() + " left the app with " + next);
+                break;
+            }
+            if (hops == MAX_HAND_OVERS) {
+                throw new IllegalStateException("More than " + MAX_HAND_OVERS + " screen hand-overs after "
+                        + launcher.getSimpleName() + "; the next was to " + target.getName());
+            }
+            System.out.println(activity.getClass().getSimpleName() + " opened " + target.getName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -92,6 +109,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finds the activity class in this app that a started intent leads to, or null when it leads
+     * nowhere in the app. An explicit intent names its class; an implicit one (only an action,
+     * categories or data) is matched against the manifest and the first match is taken.
+     */
+    private static Class<? extends android.app.Activity> resolve(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An activity of another app: its class is not on this classpath.
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
